A file input on the exam page can be left waiting forever. If a second single-file request arrives while one is pending, the first is dropped without an answer. If a request comes without chooser params, no picker opens and the page hears nothing. A missing picker app is handled only for the params path, and requests pending at screen teardown are never answered. Every request should get exactly one answer, with null when no file comes back, and no picker should open from a screen that is already closing. Successful picks must reach the page as they do today.

The page hands this activity a `ValueCallback` for each file input and waits until `onReceiveValue` is called on it. There are two kinds: `mUploadMsg` takes one `Uri`, and `mUploadMsgs` takes an array. A callback that is never invoked leaves the input stuck, and the page probably cannot open another chooser for it until then. So the rule I want to hold is simple: each stored callback is answered once, whatever happens to the picker.

The present code holds to that rule on the normal paths. When a picker returns with request code 100 or 101, the matching callback gets a value and the field is set to null. The array path also answers an older callback with null before storing a new one. The gaps are all in the paths where a picker is replaced, never opens, or never reports back.

The first gap is in `openFileChooserCallBack`. It assigns `mUploadMsg = uploadMsg` without looking at what the field held. Suppose request A is pending and request B arrives. Today A's callback is overwritten and gets nothing, and when the picker returns `content://media/1` that value goes to B. With the new lines A receives null at the moment B arrives, and B still receives `content://media/1`. This is what `showFileChooserCallBack` already does for the array kind, so the two paths end up with the same behaviour.

The second gap is in `openAlbum`. Its parameter `fileChooserParams` is nullable, and the non-zero tag only does something when it is not null. Take a call with tag 1 and null params. Today `mUploadMsgs` holds the callback, neither branch runs, no picker opens, and the method returns in silence. No result with code 100 can follow from that request, so the callback just sits there. Under the new lines the final `else` answers it with null straight away and clears the field.

I considered opening the plain GET_CONTENT chooser when the params are missing. That chooser returns under `REQUEST_FILE_CHOOSER_CODE`, whose branch feeds `mUploadMsg`, not `mUploadMsgs`. I would have to convert the single `Uri` into an array and remember which kind of request was waiting. That is a new feature for a rare case, whereas null already means that nothing was picked.

The third gap is the exception handling. `ActivityNotFoundException` is caught around the params intent, but the GET_CONTENT launch sits outside any `try`. The system chooser normally resolves, so this should be rare, but if it throws today the exception escapes and the callback stays unanswered. Wrapping both launches in one `try` lets a single handler answer whichever request failed and write the same log message that the params path writes now.

The fourth gap is teardown. `onDestroy` removes the `WebView` and goes on to shut it down without touching the two fields. If the activity goes away while a picker is open, the pending callback is simply abandoned. The page is on its way out too, so the visible harm is small, but the contract is cleaner if the callback is released. The order matters here: I answer both kinds at the very start of `onDestroy`, while the `WebView` is still attached and alive, not after it has been torn down.

A related case is the time between `finish()` and `onDestroy`. The page can still raise a file request in that window. Today `openAlbum` would launch a picker on top of a screen that is closing, and its result would have nowhere to go. Checking `isFinishing` at the top of `openAlbum` and answering null avoids that pointless picker. I put the check there and not in the two callback methods because both of them go through `openAlbum`, so one check covers both.

To keep all this from turning into more copies of the same three statements, I want one private function per callback kind, plus a small one that picks the kind from the `openAlbum` tag. Each answering function returns at once if its field is null, so calling it when nothing is pending does no harm. That makes it safe to call from `onDestroy` regardless of state, and it replaces the repeated null checks in `onActivityResult`.

The answering functions also clear the field before invoking the callback, while the present code clears it afterwards. If a callback caused a new request synchronously, the present order would wipe the new one out right after it was stored. I doubt that the `WebView` does this, but the safer order costs nothing. The comment above the fields says that each is cleared after it gets a value, so it has to change along with the order.

In `onActivityResult` I keep the meaning of every branch. Request code 0 answers the single request if there is one and otherwise the array request, never both, just as the early returns do today. Code 100 still passes what `FileChooserParams.parseResult` returns, and code 101 still passes `data.data` only when the result is `RESULT_OK`. The one difference inside is that `parseResult` now runs even when nothing is pending. It only interprets the result code and the intent, so the value is simply discarded in that case.

Late results deserve a check as well. If A was replaced by B and both pickers are stacked, B's picker is on top and normally returns first, so B gets its own value and the field becomes null. When A's picker then returns, the answering function finds nothing pending and ignores the result. So A gets only the null that it received when it was replaced, and nothing is answered twice.

Nothing changes for the code that opens this screen. The generated router only registers `QuestionActivity.class` as a target, and a Robolectric test builds the activity from an intent and calls `setup()`; both use the class exactly as before. The signatures of the two chooser callbacks stay as they are, so whatever client invokes them needs no change.

Tests should use recording callbacks and pin down both the value and the number of calls. Two single requests in a row should give the first one null exactly once, and a later `RESULT_OK` with code 101 should reach only the second. An array request with null params should give one null and start no activity. A request made after `finish()` should do the same, and destroying the activity with a request pending should give one null. A plain successful pick on each path should be covered too, so that the normal route is shown to deliver its value once.

@@ -2,7 +2,8 @@
  * Shows an exam web page whose URL and title come from Intent extras. While the page loads, a
  * loading dialog stays up until the client reports the page finished. Script calls on the "exam"
  * object can close the screen. File inputs in the page open a system picker, and the result goes
- * back through the callback stored for that request. onDestroy removes and destroys the WebView.
+ * back through the callback stored for that request. Each request is answered exactly once, with
+ * null when no file comes back. onDestroy removes and destroys the WebView.
  */
 package com.lanletro.course.question_bank
 
@@ -38,8 +39,10 @@
     private var ZD_IF_DO: Int = 0
 
     /**
-     * These hold the page's pending upload callbacks until a picker returns. Each is cleared after
-     * it gets a value so it is never answered twice.
+     * These hold the page's pending upload callbacks until a picker returns, the request is
+     * replaced or cannot be served, or the screen is destroyed. They are answered only through
+     * answerSingleUpload and answerArrayUpload, which clear the field first so that no callback
+     * is answered twice.
      */
     private var mUploadMsg: ValueCallback<Uri>? = null
     private var mUploadMsgs: ValueCallback<Array<Uri>>? = null
@@ -81,6 +84,9 @@
 
     override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
         // This is the single-Uri path, which opens the GET_CONTENT chooser with tag 0.
+        // As on the array path, a callback still waiting from an earlier request gets null before
+        // it is replaced.
+        answerSingleUpload(null)
         mUploadMsg = uploadMsg
         openAlbum(0, null)
     }
@@ -91,29 +97,37 @@
     ) {
         // A callback still waiting from an earlier request gets null first, so the page is not
         // left hanging when it is replaced.
-        if (mUploadMsgs != null) {
-            mUploadMsgs?.onReceiveValue(null)
-        }
+        answerArrayUpload(null)
         mUploadMsgs = filePathCallback
         openAlbum(1, fileChooserParams)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun openAlbum(tag: Int, fileChooserParams: FileChooserParams?) {
-        if (tag == 0) {
-            val i = Intent(Intent.ACTION_GET_CONTENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            i.type = "*/*"
-            startActivityForResult(Intent.createChooser(i, "File Browser"), REQUEST_FILE_CHOOSER_CODE)
-        } else if (fileChooserParams != null) {
-            try {
+        if (isFinishing) {
+            // A closing screen gets no picker result, so the request is answered right away.
+            cancelUpload(tag)
+            return
+        }
+        try {
+            if (tag == 0) {
+                val i = Intent(Intent.ACTION_GET_CONTENT)
+                i.addCategory(Intent.CATEGORY_OPENABLE)
+                i.type = "*/*"
+                startActivityForResult(
+                    Intent.createChooser(i, "File Browser"),
+                    REQUEST_FILE_CHOOSER_CODE
+                )
+            } else if (fileChooserParams != null) {
                 val intent = fileChooserParams.createIntent()
                 startActivityForResult(intent, REQUEST_SELECT_FILE_CODE)
-            } catch (e: ActivityNotFoundException) {
-                mUploadMsgs?.onReceiveValue(null)
-                mUploadMsgs = null
-                LogUtils.e("做题上传图片出错：${e.message}")
-            }
+            } else {
+                // Without params there is no picker to open, so no result would answer this later.
+                cancelUpload(tag)
+            }
+        } catch (e: ActivityNotFoundException) {
+            cancelUpload(tag)
+            LogUtils.e("做题上传图片出错：${e.message}")
         }
     }
 
@@ -125,44 +139,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
             if (mUploadMsg != null) {
-                mUploadMsg?.onReceiveValue(null)
-                mUploadMsg = null
-                return
-            }
-            if (mUploadMsgs != null) {
-                mUploadMsgs?.onReceiveValue(null)
-                mUploadMsgs = null
-                return
+                answerSingleUpload(null)
+            } else {
+                answerArrayUpload(null)
             }
         } else if (requestCode == REQUEST_SELECT_FILE_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMsgs == null) {
-                    return
-                }
-                if (mUploadMsgs != null) {
-                    mUploadMsgs?.onReceiveValue(
-                        FileChooserParams.parseResult(
-                            resultCode,
-                            data
-                        )
-                    )
-                }
-
-                mUploadMsgs = null
+                answerArrayUpload(FileChooserParams.parseResult(resultCode, data))
             }
         } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
-            if (mUploadMsg == null) {
-                return
-            }
-
             var result: Uri? = null
             // Example: if the user backs out, resultCode is RESULT_CANCELED, result stays null,
             // and the page learns nothing was picked.
             if (data != null && resultCode == RESULT_OK) {
                 result = data.data
             }
-            mUploadMsg?.onReceiveValue(result)
-            mUploadMsg = null
+            answerSingleUpload(result)
         }
     }
 
@@ -174,7 +166,40 @@
         }
     }
 
+    /**
+     * Answers the waiting single-Uri request, if there is one. The field is cleared before the
+     * callback runs, so a request raised from inside the callback is not lost.
+     */
+    private fun answerSingleUpload(result: Uri?) {
+        val callback = mUploadMsg ?: return
+        mUploadMsg = null
+        callback.onReceiveValue(result)
+    }
+
+    /**
+     * Does the same for the waiting Uri array request.
+     */
+    private fun answerArrayUpload(results: Array<Uri>?) {
+        val callback = mUploadMsgs ?: return
+        mUploadMsgs = null
+        callback.onReceiveValue(results)
+    }
+
+    /**
+     * Tells the page that nothing was picked. The tag is the one given to openAlbum.
+     */
+    private fun cancelUpload(tag: Int) {
+        if (tag == 0) {
+            answerSingleUpload(null)
+        } else {
+            answerArrayUpload(null)
+        }
+    }
+
     override fun onDestroy() {
+        // Requests still waiting for a picker get null while the WebView is still alive.
+        answerSingleUpload(null)
+        answerArrayUpload(null)
         // The view is detached from its parent and its script is turned off before destroy, and
         // super.onDestroy runs last.
         llContainer.removeView(webView)
